The balance report always lists every asset that belonged to the chosen fiscal year. That means items still active plus items written off only after that year, all mixed in one list. Whoever closes a year often needs these two groups on their own. One use is reconciling what is still in use. Another is checking which items were later written off. Today that means running the full report and sorting it out by hand. The print dialog should offer a choice of asset situation (all, only active, or only written off after the year). "All" stays the default, so the report is unchanged unless the user picks otherwise. A narrowed report should say in its title what it contains.

The dialog builds its query from three parts: the fixed SELECT with the two inner joins, a WHERE clause built from the typed year, and an ORDER BY picked from the sort radios. The WHERE clause has two branches joined by OR. The first takes assets with ATIVO = 'A' registered on or before the cutoff 'Y-12-31'. The second takes assets with ATIVO = 'B' registered on or before the cutoff whose DT_BAIXA falls after it. Both branches always appear together, so the user cannot ask for either group alone.

The two branches are two real kinds of item in a year-end balance. One is an asset that is still on the books today. The other is an asset that existed at the end of the year but has since been written off. Closing a year usually means looking at those separately, and the query already draws the line between them. It just never lets the user choose. So the feature should sit on that existing split, not invent a new filter.

The file already has an unused ButtonGroup called GroupTipo next to GroupOrdem. That is the natural home for a second group of radios. I will add three of them in their own section under the sort radios, laid out like the existing body: a separator, a label "Situação dos Bens", and a row of radios. The choices are "Todos", "Ativos" and "Baixados após o Exercício". I considered a checkbox pair ("incluir ativos", "incluir baixados"). It allows both boxes to be cleared, which gives a query with no branches at all and needs its own validation. Three mutually exclusive radios cannot reach that state. This also matches how the sort order is chosen a few lines above.

In ok(), the WHERE clause becomes two named pieces, one per branch. Both are built from the same text the current string uses, including the double space before the second "<=". If rbAtivos is selected, only the first piece follows " WHERE ". If rbBaixados is selected, only the second does. Otherwise both are joined with " OR ", exactly as now. I read the year text into a local once, because it is now used in two strings and in the title. The check for empty text stays where it is, before any of this runs.

For the default, the string must come out identical to today's. The current text is " WHERE (" + branch A + ") OR (" + branch B + ") ". The new Todos path gives " WHERE " + "(A)" + " OR " + "(B)" + " ", which is the same characters. For year 2020 both give " WHERE (T.ATIVO = 'A' AND T.DT_CADASTRO <= '2020-12-31') OR (T.ATIVO = 'B' AND T.DT_CADASTRO  <= '2020-12-31' AND T.DT_BAIXA > '2020-12-31') ". This matters because rbTodos starts selected. Whatever opens the dialog from the main frame, or drives it in a test, gets the same report as before without touching the new radios.

Now take an example with year 2020. Asset X has ATIVO = 'B', DT_CADASTRO 2018-05-02 and DT_BAIXA 2021-03-10. Asset Y has ATIVO = 'A' and DT_CADASTRO 2019-07-01. Today both appear. With "Ativos", the WHERE is " WHERE (T.ATIVO = 'A' AND T.DT_CADASTRO <= '2020-12-31') ", so Y appears and X does not. With "Baixados após o Exercício", only X appears. An asset written off on 2020-06-30 appears under no choice, exactly as today, because DT_BAIXA > '2020-12-31' fails.

There is one subtlety in naming the "Ativos" choice. ATIVO = 'A' is the asset's state now, not its state at the cutoff. The combined query treats "was on the books at Y-12-31" as either branch. The new option only picks one of the two existing branches, so it needs no new date logic. The label and title describe assets that are active, which is what the first branch selects.

With one branch, the WHERE holds a single parenthesised condition and no OR. The lack of outer parentheses around the OR form is not a problem today either, because nothing else is ANDed onto it. The ORDER BY still follows the WHERE. The order sql + where + ord is kept in the println and in the RptBalanco call. The comment about that order therefore stays true.

The report title is the only place the narrowing shows in the output, so it has to say so. A printed "Ativos" list that looks like the full balance would mislead anyone reading it later. For "Todos" the title stays "BALANÇO DO PATRIMÔNIO REFERENTE AO EXERCÍCIO DE 2020". For the other two choices, " - SOMENTE BENS ATIVOS" or " - SOMENTE BENS BAIXADOS APÓS O EXERCÍCIO" is appended. periodo and param_rel stay empty strings. RptBalanco probably uses them for its own purposes, and I do not want to depend on that.

On the layout side, the new components are created in initComponents with the others. They get the same panel background colour and empty borders as the sort radios, and the new separator gets the same colours as jSeparator1 and jSeparator2. The horizontal group gets the new separator stretched like the others, plus the label and the radio row inside the indented column. The vertical group adds a 15 px gap, the 2 px separator, the label, and a baseline-aligned row of the three radios, then the same 24 px minimum bottom gap as before. pack() runs at the end as now, so the dialog grows to fit the new row.

Several comments become false or incomplete and need fixing. The class header says the dialog asks for a year and a sort order. The comment over the vertical layout describes what ends the panel. The WHERE comment describes only the combined filter. GroupTipo also gets a short doc comment like the one on GroupOrdem, since it now holds the situation radios.

No public name changes. Both constructors keep their signatures. The Acesso constructor still calls initComponents and then requests focus on txtExercicio. The F5 to F7 hooks and buttons still route to fechar and ok with the same preview flags.

A test should pin down three things. With the dialog untouched, the query passed on is byte for byte the current one. With "Ativos" or "Baixados após o Exercício" chosen, the WHERE holds only the matching branch and the title carries the matching suffix. An empty year still shows the warning and leaves the dialog open, whatever situation is chosen.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that asks for a fiscal year and a sort order, then builds an SQL query over asset
- * records and hands it to RptBalanco to preview or print. The Acesso constructor builds the
+ * A modal dialog that asks for a fiscal year, a sort order and which asset situation to include,
+ * then builds an SQL query over asset records and hands it to RptBalanco to preview or print. The
+ * Acesso constructor builds the
  * widgets through initComponents, keeps the Acesso object and puts focus in the year field. The
  * Cancelar, Imprimir and Visualizar buttons, and the eventoF5 to eventoF7 hooks, all lead to
  * either fechar or ok. ok rejects an empty year, joins a SELECT, a year-based WHERE and an ORDER
@@ -52,6 +53,10 @@
      * selected.
      */
     private ButtonGroup GroupOrdem;
+    /**
+     * Holds the three situation radio buttons; rbTodos starts selected, which keeps the report
+     * as it was before the choice existed.
+     */
     private ButtonGroup GroupTipo;
     private JButton btnCancelar;
     private JButton btnImprimir;
@@ -61,18 +66,23 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel jLabel8;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel4;
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;
     private JSeparator jSeparator3;
+    private JSeparator jSeparator4;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
+    private JRadioButton rbAtivos;
+    private JRadioButton rbBaixados;
     private JRadioButton rbDtAquisicao;
     private JRadioButton rbNome;
     private JRadioButton rbPlaca;
     private JRadioButton rbSetor;
+    private JRadioButton rbTodos;
     /**
      * The year the report covers; its text is pasted into the query as the cutoff literal
      * 'Y-12-31'.
@@ -129,6 +139,11 @@
         rbSetor = new JRadioButton();
         rbDtAquisicao = new JRadioButton();
         jSeparator2 = new JSeparator();
+        jLabel8 = new JLabel();
+        rbTodos = new JRadioButton();
+        rbAtivos = new JRadioButton();
+        rbBaixados = new JRadioButton();
+        jSeparator4 = new JSeparator();
 
         // Closing the window disposes it, with the same effect as fechar.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -268,18 +283,45 @@
         jSeparator2.setBackground(new Color(239, 243, 231));
         jSeparator2.setForeground(new Color(183, 206, 228));
 
+        jSeparator4.setBackground(new Color(239, 243, 231));
+        jSeparator4.setForeground(new Color(183, 206, 228));
+
+        jLabel8.setFont(new Font("Dialog", 0, 12));
+        jLabel8.setText("Situação dos Bens");
+
+        rbTodos.setBackground(new Color(247, 247, 220));
+        GroupTipo.add(rbTodos);
+
+        // Todos keeps both branches of the WHERE clause, so the default report is unchanged.
+        rbTodos.setSelected(true);
+        rbTodos.setText("Todos");
+        rbTodos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        rbAtivos.setBackground(new Color(247, 247, 220));
+        GroupTipo.add(rbAtivos);
+
+        rbAtivos.setText("Ativos");
+        rbAtivos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        rbBaixados.setBackground(new Color(247, 247, 220));
+        GroupTipo.add(rbBaixados);
+
+        rbBaixados.setText("Baixados após o Exercício");
+        rbBaixados.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // Both separators stretch to the full width, at least 323 px; the radios sit in two
-        // columns 39 px apart, Placa and Nome on the left, Setor and Data Incorporação on the
-        // right.
+        // All three separators stretch to the full width, at least 323 px; the sort radios sit in
+        // two columns 39 px apart, Placa and Nome on the left, Setor and Data Incorporação on the
+        // right, and the situation radios sit in one row below them.
         pnlCorpoLayout.setHorizontalGroup(
-        		pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE).add(jSeparator2, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jLabel5).addPreferredGap(LayoutStyle.RELATED).add(txtExercicio, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)).add(jLabel7).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(rbPlaca).add(rbNome)).add(39, 39, 39).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(rbDtAquisicao).add(rbSetor)))).addContainerGap())
-        );
-        // Top to bottom: separator, year row, a 15 px gap, a 2 px separator, the order label, then
-        // the two radio columns side by side, with at least 24 px left below.
+        		pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE).add(jSeparator2, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE).add(jSeparator4, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jLabel5).addPreferredGap(LayoutStyle.RELATED).add(txtExercicio, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)).add(jLabel7).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(rbPlaca).add(rbNome)).add(39, 39, 39).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(rbDtAquisicao).add(rbSetor))).add(jLabel8).add(pnlCorpoLayout.createSequentialGroup().add(rbTodos).addPreferredGap(LayoutStyle.RELATED).add(rbAtivos).addPreferredGap(LayoutStyle.RELATED).add(rbBaixados))).addContainerGap())
+        );
+        // Top to bottom: separator, year row, a 15 px gap, a 2 px separator, the order label, the
+        // two radio columns side by side, another 15 px gap, a 2 px separator, the situation label
+        // and the situation radio row, with at least 24 px left below.
         pnlCorpoLayout.setVerticalGroup(
-        		pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel5).add(txtExercicio, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(15, 15, 15).add(jSeparator2, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel7).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(rbPlaca).addPreferredGap(LayoutStyle.RELATED).add(rbNome)).add(pnlCorpoLayout.createSequentialGroup().add(rbSetor).addPreferredGap(LayoutStyle.RELATED).add(rbDtAquisicao))).addContainerGap(24, Short.MAX_VALUE))
+        		pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel5).add(txtExercicio, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(15, 15, 15).add(jSeparator2, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel7).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(rbPlaca).addPreferredGap(LayoutStyle.RELATED).add(rbNome)).add(pnlCorpoLayout.createSequentialGroup().add(rbSetor).addPreferredGap(LayoutStyle.RELATED).add(rbDtAquisicao))).add(15, 15, 15).add(jSeparator4, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel8).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(rbTodos).add(rbAtivos).add(rbBaixados)).addContainerGap(24, Short.MAX_VALUE))
         );
 
         getContentPane().add(pnlCorpo, "Center");
@@ -358,9 +400,15 @@
         // For year Y the cutoff is 'Y-12-31'. A row matches when it was registered on or before
         // the cutoff and either has ATIVO 'A', or has ATIVO 'B' with a DT_BAIXA later than the
         // cutoff. So an item written off after year Y still counts in Y's balance, while one
-        // written off within Y or earlier does not.
-        String where = " WHERE (T.ATIVO = 'A' AND T.DT_CADASTRO <= '" + txtExercicio.getText()+ "-12-31') OR " +
-                       "(T.ATIVO = 'B' AND T.DT_CADASTRO  <= '"+ txtExercicio.getText()+ "-12-31' AND T.DT_BAIXA > '"+txtExercicio.getText()+"-12-31') ";  
+        // written off within Y or earlier does not. Ativos keeps only the first branch, Baixados
+        // only the second, and Todos joins both with OR.
+        String exercicio = txtExercicio.getText();
+        String ativos = "(T.ATIVO = 'A' AND T.DT_CADASTRO <= '" + exercicio + "-12-31')";
+        String baixados = "(T.ATIVO = 'B' AND T.DT_CADASTRO  <= '"+ exercicio + "-12-31' AND T.DT_BAIXA > '"+exercicio+"-12-31')";
+        String where;
+        if (rbAtivos.isSelected()) where = " WHERE " + ativos + " ";
+        else if (rbBaixados.isSelected()) where = " WHERE " + baixados + " ";
+        else where = " WHERE " + ativos + " OR " + baixados + " ";
         
         
         // The inner joins drop any asset whose setor or material row is missing, and they supply
@@ -385,8 +433,11 @@
 
 // Writes the assembled query to standard output before the report runs.
 System.out.println(sql+where+ord);
-          // The title ends with the typed year; periodo and param_rel are passed as empty strings.
-          String titul = "BALANÇO DO PATRIMÔNIO REFERENTE AO EXERCÍCIO DE "+txtExercicio.getText();
+          // The title ends with the typed year, followed by the situation when it is not Todos;
+          // periodo and param_rel are passed as empty strings.
+          String titul = "BALANÇO DO PATRIMÔNIO REFERENTE AO EXERCÍCIO DE "+exercicio;
+          if (rbAtivos.isSelected()) titul += " - SOMENTE BENS ATIVOS";
+          if (rbBaixados.isSelected()) titul += " - SOMENTE BENS BAIXADOS APÓS O EXERCÍCIO";
           String periodo = "";
           String param_rel = "";
 
